The view reference summary page goes out of date. It fills its name labels and its attribute list the first time the user reaches it and never again, so someone who goes back in the wizard, changes something and returns still sees the old values, while the summary tree is fed from the wizard's own list.

The page should show the current reference name, view name and attributes each time it is entered. Returning should not cost users their place: attributes still present should stay selected, and the list should stay scrolled to the same attribute where possible.

The cause sits in enter. The whole fill hangs on bInit: while it is false, initValues runs and the flag becomes true, and from then on the block is skipped and only super.enter is reached. Nothing in that method looks at the wizard or at voRef a second time, so whatever the labels and the list held after the first visit is what they hold on every later one.

The comment in that block admits as much, telling anyone who wants a newer list to call populateAttributeList directly. That puts the burden on the wrong side. The wizard builds this panel with itself and the voRef, so the panel already has both sources to hand, and entering the page is the natural moment to read them again. The wizard may call populateAttributeList at some point of its own, which I would have to check, but even then the two labels are not covered by it.

The mismatch matters because this is a summary page. The class comment says the same wizard attribute list also feeds the summary tree. If the user changes the attributes between two visits, the tree can be built from the new list while the page still shows the old one, and the user has no way to tell which of them the wizard is going to act on.

The obvious cure is to drop the flag and run initValues on every enter. That does make the content right, but populateAttributeList empties the model and fills it again. A user who has selected a few attributes in a long list, steps back to check something and returns would at best find the selection gone. Depending on how the model reports its changes, the selection could even stay on the old row numbers and so land on different attributes. I want the fresh content without that side effect.

So I keep bInit and give it a slightly different job. The first enter still goes through initValues, which sets the labels and fills the list just as now. Every later enter goes to refreshValues, which sets the labels again and refills the list around a saved selection and scroll position. The first visit has nothing to preserve, so keeping the plain path for it is honest, and the flag stays available to any code in the package that reads it.

The label code moves out of initValues into a method of its own, showReferenceNames, because both paths need it. The shared args array and the order of the two messages stay as they are. Each call reads voRef.getName() and voRef.getView().getName() afresh, so a rename that has reached the voRef appears on the next enter. A name that the wizard holds back until it finishes would still not appear, but then voRef itself has not changed, and the page is right to show what voRef says.

I leave populateAttributeList alone rather than teaching it to preserve the selection. It is public, and its contract today is a plain replacement: clear, then add. Anyone calling it directly gets exactly that afterwards as well. The new refreshAttributeList wraps it, taking a snapshot before the call and restoring after it, so there is still only one piece of code that moves the attributes from the wizard into the model.

The snapshot has to identify attributes, not rows. Row numbers are useless as soon as something is inserted or removed above them. Holding on to the element objects is risky too, since the wizard may hand out new objects for the same attributes, and I do not know whether those compare equal. The text of an element is what a plain JList displays and what the user recognises, so I compare on String.valueOf of each element. If two rows ever had the same text, both would come back selected; attribute names within one reference are probably unique, so I accept that.

Take a wizard list of DeptId and DeptName with DeptName selected at index 1. The user goes back, adds Location between them and returns. Under the present lines the page still lists two attributes and Location is missing. Under the new ones enter takes the refresh path, the snapshot holds the text DeptName, the model is refilled with DeptId, Location and DeptName, and the selection is put back at index 2, where DeptName now sits. Restoring by index would have selected Location.

Now take DeptId, Salary and Name with DeptId and Salary selected, and suppose Salary is removed before the user returns. Today the page keeps showing Salary. With the refresh the list becomes DeptId and Name, only DeptId matches a saved text, and only index 0 is selected. The selection is cleared before the matches are added, so nothing left over from the old rows can survive, and if no selected attribute remains the list simply ends up with no selection.

For scrolling I save the text of the first visible row. JList gives -1 when there is no such row, and the text lookup answers that with null, which means there is nothing to restore. Afterwards I look the text up in the new list. ensureIndexIsVisible scrolls only as far as it must, so calling it for the saved row alone could leave that row at the bottom edge. Going to the last row first and then to the saved one brings it in from above, so it comes to rest at the top, unless it is so near the end that it is already in view. If the attribute has gone, I leave the viewport where it is and let the normal layout settle it.

The new code reads rows through attrList.getModel(), because getSize and getElementAt are guaranteed there by the ListModel interface and I need nothing further from the list model class. The collections stay raw and the loops indexed, in keeping with the raw ArrayList already used in this class. The refresh costs a pass or two over the attributes per visit, which is nothing for a list a person is meant to read. The class comment also has to change, since it states that later enters skip the fill.

A test should enter the panel twice with a different wizard list in between and check that the model matches the second list and that the labels follow a renamed voRef. It should then pin the selection: an attribute whose row has shifted stays selected, one that has been removed does not leave its neighbour selected, and a second enter with nothing changed leaves the same selection. A direct call to populateAttributeList should still do no more than replace the contents. The scroll position needs a sized component, so I would check that one by hand in the wizard with a list longer than the page.

@@ -1,7 +1,8 @@
 /*
  * Summary page for a view reference. It shows the reference name, the name of its view and a list
  * of the reference's attributes as supplied by the owning VORefWizard. Labels and list are filled
- * once, on the first enter, from the voRef given to the constructor; later enters skip that step.
+ * on the first enter and brought up to date on every later one, from the voRef given to the
+ * constructor and from the wizard. A refresh keeps the selection and the scroll position of the list.
  * The same wizard attribute list also feeds the summary tree. onFinish returns true without
  * calling the superclass onFinish.
  */
@@ -11,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,6 +41,7 @@
   protected DtuListModel attrListModel = new DtuListModel();
   protected JScrollPane attrListScroller = new JScrollPane();    
 
+  // True once the first enter has filled the page; later enters refresh it instead.
   protected boolean bInit = false;
   protected JboViewReference voRef = null;
 
@@ -87,10 +91,13 @@
 
   public void enter(NamedObject object)
   {
-    if (!bInit)
-    {
-      // Runs only on the first enter. To refresh the list later, call populateAttributeList
-      // directly.
+    if (bInit)
+    {
+      // The user has come back to the page and may have changed the reference in between.
+      refreshValues();
+    }
+    else
+    {
       initValues();
       bInit = true;
     }
@@ -105,6 +112,23 @@
   
   
   protected void initValues() 
+  {
+    showReferenceNames();
+    populateAttributeList();
+  }
+
+
+  /**
+   * Brings the page up to date when it is entered again.
+   */
+  protected void refreshValues()
+  {
+    showReferenceNames();
+    refreshAttributeList();
+  }
+
+
+  protected void showReferenceNames()
   {
     // One args array is reused for both messages: first the reference name, then the view name,
     // each formatted into its own label.
@@ -112,8 +136,6 @@
     viewRefLabel.setText(Res.format(Res.REF_NAME, args));
     args[0] = voRef.getView().getName();
     viewLabel.setText(Res.format(Res.VO_NAME, args));
-      
-    populateAttributeList();    
   }
 
 
@@ -124,6 +146,62 @@
     attrListModel.removeAllElements();
     attrListModel.addAll(attrs);    
   }
+
+
+  /**
+   * Refills the list from the wizard, keeping the selection and the scroll position for the
+   * attributes that are still there.
+   */
+  protected void refreshAttributeList()
+  {
+    // Attributes are remembered by their text, since their rows may shift and the wizard may
+    // supply new objects for them.
+    Set selectedTexts = new HashSet();
+    int[] selected = attrList.getSelectedIndices();
+    for (int i = 0; i < selected.length; i++)
+    {
+      selectedTexts.add(getAttributeText(selected[i]));
+    }
+    String topText = getAttributeText(attrList.getFirstVisibleIndex());
+
+    populateAttributeList();
+
+    attrList.clearSelection();
+    int size = attrList.getModel().getSize();
+    int topIndex = -1;
+    for (int i = 0; i < size; i++)
+    {
+      String text = getAttributeText(i);
+      if (selectedTexts.contains(text))
+      {
+        attrList.addSelectionInterval(i, i);
+      }
+      if (topIndex < 0 && text.equals(topText))
+      {
+        topIndex = i;
+      }
+    }
+
+    if (topIndex >= 0)
+    {
+      // Coming from the last row, the list scrolls up just far enough to put this row at the top.
+      attrList.ensureIndexIsVisible(size - 1);
+      attrList.ensureIndexIsVisible(topIndex);
+    }
+  }
+
+
+  /**
+   * Returns the text of the attribute in the given row, or null if there is no such row.
+   */
+  private String getAttributeText(int index)
+  {
+    if (index < 0 || index >= attrList.getModel().getSize())
+    {
+      return null;
+    }
+    return String.valueOf(attrList.getModel().getElementAt(index));
+  }
   
   
   /**
